The MIME type lookup for a URI gives up too easily. When a content provider reports no type, the result is null, even though the provider usually knows a display name such as "Report.PDF" whose extension would settle it. For file and other URIs, the extension is read from the whole URI string, and names the platform parser rejects also come back as null. The lookup should fall back to the file's name and its extension before returning null. Reading a provider that has no display-name column should quietly give no name, without reporting a crash.

Today getMimeType splits on the scheme. For a content URI it asks the ContentResolver and returns whatever getType gives, which is null when the provider does not know or does not say. For every other scheme it calls MimeTypeMap.getFileExtensionFromUrl on uri.toString(), lowercases the result and looks it up. If the URI has no scheme, if the lookup fails, or if anything throws, the result is null and any exception goes to Crashlytics. Code that hands this helper a picked file, most likely for an upload, then has nothing to send or must guess a type itself.

There are two gaps. The first is the content branch. Many providers leave the type out but do fill in OpenableColumns.DISPLAY_NAME, and this file already reads that name in getNameFromURI. So a content URI whose type comes back null, but whose display name ends in ".pdf", could be resolved, yet it is not. Some providers also put the real file name in the last path segment. A file provider URI ending in something like "My Doc.pdf" is a typical case.

The second gap is the non-content branch. As far as I know the platform, getFileExtensionFromUrl is strict. It strips any query and fragment, takes the part after the last slash, and gives back an empty string unless that part uses only a small set of characters. A name with an apostrophe, or another character it does not accept, gives "". The present code then looks up "" and returns null, even though uri.getLastPathSegment() would give the decoded name with a perfectly readable extension.

The fix I want is a fallback that works from a plain file name. I will write a private helper that takes a name, finds the last dot, and returns null when the name is null, has no dot, or ends with a dot. Otherwise it lowercases what follows the dot and asks MimeTypeMap.getSingleton() for the type. Both branches of getMimeType can then use it. I keep it private because it is a detail of this lookup and no other file needs a new name. Its placement after getNameFromURI follows the file's own section layout, with the same dashed header blocks.

In the content branch the order matters. The provider's own answer stays first and is used untouched whenever it is non-null, so every URI that resolves today keeps its exact result. Only when getType returns null do I try the display name through getNameFromURI. If that also gives nothing, I try the last path segment. I considered treating a generic "application/octet-stream" from the provider as missing too, but that is a real answer and callers may rely on it, so I leave it alone.

In the other branch the string-based extension stays the first attempt, for the same reason. I only look it up when it is non-empty, and if the result is still null I try the last path segment through the helper. For an ordinary URI like http://host/a/photo.jpg nothing changes: the first attempt already finds "image/jpeg". For a URI whose extension the platform does not know, the fallback reads the same extension and still returns null, which is harmless.

While I am here, I want the lowercasing to use Locale.ROOT, both in the existing line and in the helper. Plain toLowerCase() follows the device language. In Turkish, "GIF" becomes a string with a dotless i that no table entry matches. That makes the lookup fail for the very upper-case names the existing comment says it handles. So I add the java.util.Locale import and adjust that comment to say the lowercasing holds in every device language.

getNameFromURI needs one small change to make this fallback clean. It calls getColumnIndex for DISPLAY_NAME and passes the result straight to getString. When a provider has no such column, the index is -1, getString throws, the catch records the exception to Crashlytics, and the method returns null. Because getMimeType will now call getNameFromURI whenever a provider omits the type, that path would send crash reports for something that is not an error. Guarding on nameIndex >= 0 leaves the name null in that case. It does not change what the method returns, only whether a report is sent. I update the cursor comment to say so. The catch block and its comment stay as they are, since real failures still go there.

One more thing about the nested call. getNameFromURI catches its own exceptions, so a failing query inside the fallback is recorded there and gives null. getMimeType then still tries the last path segment instead of aborting. The second query costs one more cursor round trip, but only for URIs that would otherwise return null.

Edge cases for the helper. A name like ".nomedia" has its dot at position 0. The extension is then "nomedia", which the platform does not map, so the result is null. A name like "archive.tar.gz" is looked up by "gz" only, which matches what getFileExtensionFromUrl would have picked. "report." ends with a dot and gives null at once, so no empty lookup is made. A URI with no path gives a null last segment, and the helper returns null for that too.

Two examples. A content URI whose provider returns null from getType and reports the display name "Report 2023.PDF" gives null today. With the fallback, the name's extension "pdf" is looked up and the result is "application/pdf". The URI file:///sdcard/it's.JPG makes getFileExtensionFromUrl return "" because of the apostrophe, so today's lookup of "" gives null. With the fallback, the last path segment "it's.JPG" yields "jpg" and the result is "image/jpeg".

The file's header comment says these helpers look up a MIME type or display name and return null on failure. That is still true, but it should now mention the fallback to the file name, so I reword those two lines. The comment above mimeType listing when the result stays null also has to name the new sources that must all fail. The comment on the content branch has to describe the order: resolver, then display name, then last segment.

A test should pin down the new behaviour alongside the existing helper tests. A file URI containing an apostrophe and an upper-case ".JPG" should come back as "image/jpeg". A URI with an ordinary extension should give the same type as before. A name without an extension should still give null. For the content path, a test provider that returns null from getType but exposes a DISPLAY_NAME like "x.pdf" should yield "application/pdf". A provider with no DISPLAY_NAME column should make getNameFromURI return null without recording anything. Under the JVM test runner, the MIME map probably needs its extension mappings registered first, and that still has to be checked.

Callers of getNameFromURI see the same names as before, and callers of getMimeType only ever see a type where they used to see null. Nothing that resolves today changes, apart from the locale-independent lowercasing.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers used by activities. A confirm dialog, on yes, deletes the saved session
  * id, clears WebView cookies, starts activityEnd with an EXITALL extra and finishes the caller.
- * Other helpers set up StrictMode and look up a URI's MIME type or display name, recording
- * failures to Crashlytics and returning null. The rest set text colour and background by API
+ * Other helpers set up StrictMode and look up a URI's MIME type or display name. The MIME type
+ * falls back to the extension of the file's name when the resolver or the URI string gives none.
+ * Failures are recorded to Crashlytics and give null. The rest set text colour and background by API
  * level, show or hide an error card, and check whether a time lies within a given number of
  * minutes.
  */
@@ -32,6 +33,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 import net.prirevex.prirevex.R;
@@ -136,21 +138,37 @@
     //-------------------------------------------------------------------------//
     public static String getMimeType(Context context , Uri uri)
     {
-        // Stays null when the URI has no scheme, when the type is unknown, or when any step
-        // throws.
+        // Stays null when the URI has no scheme, when neither the resolver, the URI string nor the
+        // file name yields a known type, or when any step throws.
         String mimeType = null;
         try {
             if (uri.getScheme()!=null) {
-                // content URIs are resolved through the ContentResolver. Every other scheme falls
-                // back to the file extension taken from the URI string.
+                // content URIs are resolved through the ContentResolver first. When the provider
+                // reports no type, the display name and then the last path segment are tried by
+                // their extension. Every other scheme starts from the file extension taken from
+                // the URI string.
                 if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
                     ContentResolver cr = context.getContentResolver();
                     mimeType = cr.getType(uri);
+                    if (mimeType == null) {
+                        mimeType = getMimeTypeFromName(getNameFromURI(context, uri));
+                    }
+                    if (mimeType == null) {
+                        mimeType = getMimeTypeFromName(uri.getLastPathSegment());
+                    }
                 } else {
                     String fileExtension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
-                    // The extension is lowercased before lookup, so photo.JPG and photo.jpg map to
-                    // the same type.
-                    mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase());
+                    // The extension is lowercased with the root locale before lookup, so photo.JPG
+                    // and photo.jpg map to the same type in every device language.
+                    if (fileExtension != null && !fileExtension.isEmpty()) {
+                        mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtension.toLowerCase(Locale.ROOT));
+                    }
+                    // getFileExtensionFromUrl gives an empty string for names it cannot parse, such
+                    // as ones with characters it does not accept, so the decoded last path segment
+                    // is tried as well.
+                    if (mimeType == null) {
+                        mimeType = getMimeTypeFromName(uri.getLastPathSegment());
+                    }
                 }
             }
         } catch (Exception error) {
@@ -171,14 +189,17 @@
         try {
             if (uri.getScheme()!=null) {
                 if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-                    // All columns are requested but only the first row's DISPLAY_NAME is read. The
-                    // finally block closes the cursor even when reading throws.
+                    // All columns are requested but only the first row's DISPLAY_NAME is read, and
+                    // only when the provider has that column; otherwise the name stays null without
+                    // an error. The finally block closes the cursor even when reading throws.
                     Cursor returnCursor = context.getContentResolver().query(uri, null, null, null, null);
                     if (returnCursor != null) {
                         try {
                             if (returnCursor.moveToFirst()) {
                                 int nameIndex = returnCursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                                fileName = returnCursor.getString(nameIndex);
+                                if (nameIndex >= 0) {
+                                    fileName = returnCursor.getString(nameIndex);
+                                }
                             }
                         } finally {
                             returnCursor.close();
@@ -198,6 +219,27 @@
     //-------------------------------------------------------------------------//
 
     //-------------------------------------------------------------------------//
+    // FUNCTION ---> GET MIMETYPE FROM NAME
+    //-------------------------------------------------------------------------//
+    private static String getMimeTypeFromName(String name)
+    {
+        // Returns null when the name is null, has no dot, ends with a dot, or has an extension
+        // the platform does not know. Only the part after the last dot is used, so
+        // archive.tar.gz is looked up as gz.
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        // Lowercased with the root locale, so the lookup does not depend on the device language.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+    //-------------------------------------------------------------------------//
+
+    //-------------------------------------------------------------------------//
     // TEXTVIEW SET COLOR
     //-------------------------------------------------------------------------//
     public static void setTextColor(Context context, TextView textView, int color) {
